The doctor and expert phone numbers on an order row are stored as plain objects. Every screen that wants to show them or start a call has to check the runtime type and convert the value itself. A numeric value also gets mangled when it is turned into text: a number held as a double prints in scientific notation, not as digits. The row should offer a ready-to-use phone string for the doctor and for the expert. It should have no exponent or trailing ".0", and it should give nothing at all when there is no usable number.

The entity keeps `docTel` and `expertTel` as `Object`. `getDocTel` and `getExpertTel` hand back whatever was stored. The field comment says so directly: callers must check the runtime type before treating the value as a phone string. The value usually comes from a JSON response. A phone number can arrive as a quoted string, or as a bare number that a deserializer probably turns into a `Double` or `Long` when the target type is `Object`. So every list row or detail screen that shows the doctor's or expert's phone has to repeat the same type check. The obvious shortcut, `String.valueOf(getDocTel())`, gives the wrong text for the numeric case.

The numeric case is the concrete defect. If `docTel` holds the `Double` 1.3800138E10, `String.valueOf` yields "1.3800138E10". That is not a dialable number, and it looks broken on screen. A `Double` holding a short number such as 12345.0 prints as "12345.0". A `Long` of 13800138000 prints correctly, but only by luck of the boxed type. A string of blanks prints as blanks, and a null prints as "null". None of these is what a row should show or pass to a dialer.

The entity itself should offer a text form of each phone. This is the class's own job: it is the model behind the order rows, and both phone fields live here. I add two public accessors, one for the doctor phone and one for the expert phone. Both go through one private static helper, so the two stay consistent. I keep `getDocTel`, `getExpertTel` and their setters exactly as they are. Existing callers and the subclass `OrderItemEntityV2`, which extends this class, keep getting the raw object.

I considered two other approaches. Changing the field type to `String` would break the setters' signature. It would also change what deserialization accepts and what a serialized object in a Bundle contains, so that is out. Coercing the value inside `setDocTel` would silently change what `getDocTel` returns, and callers may rely on that. A read-only derived accessor changes nothing that exists today. It adds no instance field, so the serialized fields stay the same, and `toString` keeps printing the raw `docTel` and `expertTel` as before.

The helper returns null for a null input. Otherwise it takes the value's `toString()` and trims it. For any `Number`, it parses that text into a `BigDecimal`, strips trailing zeros and renders it with `toPlainString`. This reads the exponent notation a `Double` produces and writes plain digits. `BigDecimal` already lives in `java.math`, so the only cost is one import. I considered casting to `long` instead. That would truncate a value with a real fraction without any sign, and it overflows quietly for huge values. The decimal route keeps whatever digits are actually there. Finally, an empty result becomes null, so callers can use one null check to decide whether to show a phone or a call button at all.

Here are the edge cases I care about. A `Double` NaN or infinity stringifies to "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` for those. I catch it and return null, because neither is a phone number. Zero as a number becomes "0" and is returned as is. I deliberately do not treat 0 as "no phone": that would be a guess about the server's conventions that this class has no basis for. A string value is never parsed as a number. Leading zeros or a plus sign in "+86 138…" or "0571…" therefore survive untouched, apart from trimming the surrounding whitespace.

Now the examples with values. If `docTel` is the `Double` 1.3800138E10, a caller doing `String.valueOf(getDocTel())` gets "1.3800138E10" today. The new doctor accessor gives "13800138000": "1.3800138E10" parses to 13800138000, and `toPlainString` writes it without exponent. If `expertTel` is the string "  0571-12345678 ", today the caller gets the padded string back, and the new expert accessor gives "0571-12345678". If `expertTel` is "   " or null, the new accessor gives null in both cases. Today the first case shows blanks and the second case shows "null" if stringified.

The comment on the `docTel`/`expertTel` fields currently says callers must check the runtime type. That stays true for the raw getters, but it is no longer the only way to get the number. I extend that comment to say that the two text accessors spare callers the check. The helper and the accessors get short Javadoc in the same style as the rest of the file, and the one new import sits next to `java.io.Serializable`.

The new public method names must not collide with anything `OrderItemEntityV2` declares. I believe they probably do not, but that still has to be checked when the subclass is compiled. The accessors are inherited, so V2 rows get the same behaviour for free. They also read the protected fields, which V2 may assign directly, so they see whatever V2 stores.

A test should pin down several cases for both accessors. A `Double` in exponent form comes out as plain digits, and a `Double` like 12345.0 comes out as "12345". A `Long` comes out unchanged. A padded string comes out trimmed, and an all-blank string comes out as null. Null gives null, and NaN gives null rather than throwing. A string with a leading zero or plus sign keeps it. The test should also confirm that `getDocTel` and `getExpertTel` still return the very same object that was set.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemEntity implements MultiItemEntity, Serializable {
 
@@ -36,7 +37,9 @@
     protected int orderApplicationChannels;
     /**
      * Declared as Object, so the field keeps whatever value type it is given. Callers must check
-     * the runtime type before they treat it as a phone string.
+     * the runtime type before they treat it as a phone string, or use getDocTelText and
+     * getExpertTelText, which return plain phone text (numbers without exponent or trailing
+     * zeros) or null when there is no usable value.
      */
     protected Object docTel;
     protected Object expertTel;
@@ -321,6 +324,13 @@
         this.docTel = docTel;
     }
 
+    /**
+     * The doctor phone as plain text, or null when docTel is null, blank or not a usable number.
+     */
+    public String getDocTelText() {
+        return telToText(docTel);
+    }
+
     public Object getExpertTel() {
         return expertTel;
     }
@@ -329,6 +339,13 @@
         this.expertTel = expertTel;
     }
 
+    /**
+     * The expert phone as plain text, or null when expertTel is null, blank or not a usable number.
+     */
+    public String getExpertTelText() {
+        return telToText(expertTel);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -391,6 +408,26 @@
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Turns a stored phone value into trimmed text. Numbers are written as plain digits, so a
+     * Double such as 1.3800138E10 becomes 13800138000. Strings are kept as they are apart from
+     * trimming. Returns null for null, blank text, NaN or infinity.
+     */
+    private static String telToText(Object tel) {
+        if (tel == null) {
+            return null;
+        }
+        String text = tel.toString().trim();
+        if (tel instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return text.isEmpty() ? null : text;
     }
 
     /**
